A stat listener that only needs to know how a page load ended (success, timeout or main-frame failure) has to override three separate callbacks and repeat the same handling in each. The contract already promises that at most one of the three arrives per page load, but the adapter does nothing with that promise. The adapter should offer a single end-of-load hook that says which of the three outcomes happened. Existing listeners must keep working as they do now, and the interface must not gain new methods that direct implementers would have to write.

The interface describes the stages at which the delegate hands the shared PageInfo to its listeners. The file's header comment sets out a guarantee: of onLoadSuccess, onLoadTimeout and onMainFrameError, the delegate sends at most one per page load. Together these three callbacks are the terminal outcome of a load. onPageFinished and onPageFinishStatus sit alongside them, but they describe when the WebView finished and whether the main page reported success, not which of the three endings the delegate chose.

The nested Listener adapter gives every callback an empty body and returns true from isEnable. For the individual stages that is fine. For the terminal outcome it means a reporter that wants "record how this load ended" must override three methods. It then funnels them into its own private helper, and it usually invents its own codes for the three cases. Each stat class that cares does this again, and a class that forgets one of the three, typically onLoadTimeout, silently drops those loads from its numbers. The guarantee that exactly one ending at most arrives is what makes a single hook safe, yet nothing in the adapter uses it.

What I want is for Listener to route its default onLoadSuccess, onLoadTimeout and onMainFrameError into one protected method, onPageLoadEnd(PageInfo, WebView, int outcome), that does nothing by default. Three int constants on Listener name the outcomes: OUTCOME_SUCCESS is 0, OUTCOME_TIMEOUT is 1 and OUTCOME_MAIN_FRAME_ERROR is 2. A subclass that only cares about the ending overrides onPageLoadEnd and switches on the code.

The code suggests one obvious alternative: declare the new hook on PageEvents itself. I reject it. The delegate keeps its listeners as a list of PageEvents, so the interface is the type it calls through. Anything that implements PageEvents directly instead of extending Listener would stop compiling if the interface grew a method. The adapter style, an abstract class with empty bodies instead of default methods, also suggests the code is written for a language level where default methods are probably not an option. Keeping the hook on Listener leaves the interface's method set exactly as it is, and the delegate keeps calling the same eight callbacks plus isEnable.

Why ints and not an enum? The callbacks already pass plain values such as the booleans in onPageFinishStatus and onVisibilityChanged. Int constants fit the Android habit and add no new type to the package. Because the constants are public static final on Listener, a subclass in another package can name them unqualified, and other code can use them as Listener.OUTCOME_TIMEOUT. onPageLoadEnd is protected rather than public. It is a hook for subclasses to override, not something the delegate or other code should call, and protected is enough for a subclass in a different package to override it.

Compatibility needs care. Subclasses of Listener exist in other packages. StatReporter overrides isEnable, and UsageStat overrides onPageLoadStart, onVisibilityChanged, onMainFrameError and onErrorPage. If UsageStat's onMainFrameError does not call super, nothing changes for it: the forwarding simply does not happen, and it never depended on it. If it does call super, the super call now reaches onPageLoadEnd, which UsageStat does not override, so the base class's empty body runs and the effect is again nothing. Either way every existing subclass behaves exactly as before. Only a subclass that chooses to override onPageLoadEnd sees a difference.

That same point is the main edge case to document. A subclass that overrides onLoadSuccess, onLoadTimeout or onMainFrameError without calling super cuts the forwarding for that outcome. I state this in the Listener class comment so nobody is surprised when a mixed subclass gets onPageLoadEnd for timeouts but not for successes. I deliberately do not fold onPageFinished or onErrorPage into the hook. onPageFinished is not one of the three mutually exclusive endings. onErrorPage is, according to its own comment, for errors on an address other than the current page, so it is not a main-frame ending at all. Mixing them in would break the "at most once per load" property the hook inherits from the header's guarantee.

Take a concrete case. Suppose a subclass overrides only onPageLoadEnd and the delegate calls onLoadTimeout(pageInfo, webView). With the present lines, Listener's onLoadTimeout has an empty body, so the subclass sees nothing. With the new lines, onLoadTimeout calls onPageLoadEnd(pageInfo, webView, OUTCOME_TIMEOUT), and the subclass receives outcome 1. In the same setup, a call to onMainFrameError today does nothing. Afterwards it delivers outcome 2, and onLoadSuccess delivers outcome 0.

Now a subclass that overrides both onLoadSuccess (no super call) and onPageLoadEnd. When the delegate calls onLoadSuccess, only the subclass's own onLoadSuccess runs and onPageLoadEnd is not invoked, exactly as documented. A timeout on the same subclass still reaches onPageLoadEnd with 1. isEnable is untouched. The delegate checks it before each callback, so a disabled listener receives neither the individual callback nor the forwarded outcome. No extra guard is needed inside Listener.

Several comments have to stay true. The header comment gains a clause saying the adapter folds the three terminal callbacks into one end-of-load hook with an outcome code. The interface's Javadoc for onLoadSuccess and onLoadTimeout, and separately for onMainFrameError, each gains a short note linking to the forwarding target and the matching constant, so someone reading the contract finds the shortcut. The Listener class comment still says subclasses override only the stages they need, which remains true. I extend it with the forwarding rule and the super-call caveat. The Chinese one-line summaries stay as they are.

Nothing in the delegate needs to change. It already calls each listener's onLoadSuccess, onLoadTimeout or onMainFrameError, and the forwarding happens inside the adapter's default bodies. No new state is kept in Listener. The outcome is derived entirely from which callback ran, so a listener registered with several WebViews has no shared fields that could mix their loads. PageInfo is passed through untouched. I make no assumptions about its fields, which live in another file.

A test should pin down the mapping and the opt-out. A recording subclass of Listener that overrides only onPageLoadEnd should record 0, 1 and 2 after calls to onLoadSuccess, onLoadTimeout and onMainFrameError, and should pass the same PageInfo and WebView instances through. A second subclass that overrides onLoadSuccess without calling super should record nothing for a success but still record 1 for a timeout. A third check confirms that onPageFinished, onPageFinishStatus and onErrorPage record nothing and that isEnable still returns true by default.

@@ -1,7 +1,8 @@
 /*
  * Callback contract through which WebViewDelegate hands the current page's shared PageInfo to its
  * stat listeners at each loading stage. The delegate asks isEnable before every callback. Of
- * onLoadSuccess, onLoadTimeout and onMainFrameError, it sends at most one per page load.
+ * onLoadSuccess, onLoadTimeout and onMainFrameError, it sends at most one per page load; the
+ * Listener adapter folds these three into a single end-of-load hook with an outcome code.
  */
 package com.bytedance.bytewebview.monitor;
 
@@ -26,11 +27,17 @@
 
     /**
      * 加载成功
+     * <p>
+     * {@link Listener} forwards this to {@link Listener#onPageLoadEnd} with
+     * {@link Listener#OUTCOME_SUCCESS}.
      */
     void onLoadSuccess(PageInfo pageInfo, WebView webView);
 
     /**
      * 加载超时，数据统计可能不完整
+     * <p>
+     * {@link Listener} forwards this to {@link Listener#onPageLoadEnd} with
+     * {@link Listener#OUTCOME_TIMEOUT}.
      */
     void onLoadTimeout(PageInfo pageInfo, WebView webView);
 
@@ -41,6 +48,9 @@
 
     /**
      * 主页面失败
+     * <p>
+     * {@link Listener} forwards this to {@link Listener#onPageLoadEnd} with
+     * {@link Listener#OUTCOME_MAIN_FRAME_ERROR}.
      */
     void onMainFrameError(PageInfo pageInfo, WebView webView);
 
@@ -64,9 +74,29 @@
     /**
      * Adapter with empty callbacks that is enabled by default; subclasses override only the stages
      * they need.
+     * <p>
+     * The three terminal callbacks (onLoadSuccess, onLoadTimeout and onMainFrameError) are forwarded
+     * to {@link #onPageLoadEnd}, so a listener that only cares how a page load ended can override
+     * that one method. A subclass that overrides one of the three terminal callbacks must call super
+     * to keep the forwarding for that outcome.
      */
     abstract class Listener implements PageEvents
     {
+        /**
+         * The page load ended with {@link #onLoadSuccess}.
+         */
+        public static final int OUTCOME_SUCCESS = 0;
+
+        /**
+         * The page load ended with {@link #onLoadTimeout}; statistics may be incomplete.
+         */
+        public static final int OUTCOME_TIMEOUT = 1;
+
+        /**
+         * The page load ended with {@link #onMainFrameError}.
+         */
+        public static final int OUTCOME_MAIN_FRAME_ERROR = 2;
+
         @Override
         public void onPageLoadStart(PageInfo pageInfo, WebView webView)
         {
@@ -80,11 +110,13 @@
         @Override
         public void onLoadSuccess(PageInfo pageInfo, WebView webView)
         {
+            onPageLoadEnd(pageInfo, webView, OUTCOME_SUCCESS);
         }
 
         @Override
         public void onLoadTimeout(PageInfo pageInfo, WebView webView)
         {
+            onPageLoadEnd(pageInfo, webView, OUTCOME_TIMEOUT);
         }
 
         @Override
@@ -95,6 +127,7 @@
         @Override
         public void onMainFrameError(PageInfo pageInfo, WebView webView)
         {
+            onPageLoadEnd(pageInfo, webView, OUTCOME_MAIN_FRAME_ERROR);
         }
 
         @Override
@@ -112,5 +145,16 @@
         {
             return true;
         }
+
+        /**
+         * Called at most once per page load when it ends, by the default onLoadSuccess,
+         * onLoadTimeout and onMainFrameError of this adapter. Does nothing by default.
+         *
+         * @param outcome one of {@link #OUTCOME_SUCCESS}, {@link #OUTCOME_TIMEOUT} or
+         *                {@link #OUTCOME_MAIN_FRAME_ERROR}
+         */
+        protected void onPageLoadEnd(PageInfo pageInfo, WebView webView, int outcome)
+        {
+        }
     }
 }
